Pitch changes on the voice settings sheet are only stored; unlike speed, they are never applied when the radio button changes. A screen that wants pitch to take effect as soon as the user picks it has no way to ask for that. Please make it optional for a pitch listener to apply the voice settings right after storing the new pitch, the way speed already does. The current behaviour must stay the default, so existing screens keep their behaviour. Settings types 0 and 1 must behave exactly as they do now.

Today the listener chooses its branch from `type`. Type 0 writes the `isVoiceAssistantMale` boolean. Type 1 calls `AppUtils.setVoiceSpeed` with a code from 0 to 4, or with `AppUtils.DEFAULT_VALUE` for `R.id.revised`, and then always calls `AppUtils.applyVoiceSettings(page.context)`. Every other type goes to the pitch branch. There each of the six ids calls `AppUtils.setVoicePitch` and returns without applying anything. A comment in that branch says so outright: it only stores the pitch, unlike the speed branch.

That asymmetry is the gap. A pitch sheet has no way to get the same behaviour that speed has. A user who picks `radioRobot` gets pitch code 3 written, but nothing calls `applyVoiceSettings` from this listener. The new pitch probably only takes effect the next time something else applies the settings, such as a speed change. I don't want to just add the apply call to every pitch case. That would silently change any screen that relies on pitch being stored only, and the task says the current behaviour stays the default. So this should be an opt-in.

The natural way to express the option is a third constructor argument, a boolean `applyPitch` held in a public final field next to `type` and `page`. Those two are public final and are read on every change, so the new setting fits the same pattern. The existing two-argument constructor delegates to the new one with `false`. The one known caller builds the listener as `new VoiceSettingsListener(page, 1)`, a speed listener. It keeps compiling and gets exactly what it gets now. `applyPitch` is false for it, and in any case the speed branch never reads it.

I also thought about folding the option into `type`, for example by treating a new type value as "pitch with apply". The class comment says anything other than 0 or 1 is pitch. A new magic number would quietly take a value that callers may already pass for plain pitch. That would change their behaviour, which is exactly what I have to avoid. A separate flag keeps `type` meaning what it means now.

In the pitch branch, repeating an `if (this.applyPitch)` block in all six cases would make the switch twice as long for no gain. Instead, each case calls a small private helper, `storePitch(page, code)`. It calls `AppUtils.setVoicePitch(page.context, code)` and then, only when `applyPitch` is set, `AppUtils.applyVoiceSettings(page.context)`. The codes passed stay exactly as they are: 0 through 4 for `radioFemale`, `radioMale`, `radioNeutral`, `radioRobot` and `radioUnknown`, and `AppUtils.DEFAULT_VALUE` for `radioVoiceDefault`. The comment on that last case about storing `DEFAULT_VALUE` rather than 5 stays true. The order is the same as in the speed branch: store first, then apply. So `applyVoiceSettings` reads the freshly written value, assuming it reads from the stored preferences, as its use after `setVoiceSpeed` suggests.

The default case of the pitch switch still returns without calling the helper. So a cleared group, where `checkedId` is -1, or any unlisted id, still changes nothing and applies nothing, even with `applyPitch` on. Types 0 and 1 ignore the flag completely. I'll say that in the field's Javadoc so nobody expects a voice-flag listener to start applying settings.

Two examples. First, a listener built as `(page, 2)` receives `R.id.radioRobot`. Under the present lines it calls `setVoicePitch(page.context, 3)` and returns. Under the new lines it calls the helper with 3, the flag is false, and the result is the same single store. Second, a listener built as `(page, 2, true)` receives `R.id.radioVoiceDefault`. It stores `AppUtils.DEFAULT_VALUE` through `setVoicePitch` and then calls `applyVoiceSettings(page.context)`, just as the speed branch does for `R.id.revised`.

Several comments become false and need updating. The file header says the pitch branch "does not reapply". It should now say it reapplies only when the listener was created with `applyPitch`, and that the two-argument constructor leaves it off. The class Javadoc's description of the pitch range gets a short note that pitch can optionally be applied live. The comment inside the pitch branch says it "never calls applyVoiceSettings". It becomes a statement that it does so only when `applyPitch` is set, while speed always does.

No stored format changes. The same preference keys and the same integer codes go through the same `AppUtils` setters, so saved settings read back unchanged. The class stays final, and no existing public name is renamed or removed.

A test should pin down a few things. With the two-argument constructor and a pitch type, each of the six ids stores its code and never triggers `applyVoiceSettings`. With the flag on, each id stores its code and then applies once, in that order. An unknown id, including -1, does nothing in either mode. A type 0 or type 1 listener built with the flag on behaves exactly like one built without it.

@@ -2,8 +2,9 @@
  * Writes one voice setting per radio-group change, with the setting fixed by type. Type 0 writes
  * the isVoiceAssistantMale preference. Type 1 stores a speed code through AppUtils.setVoiceSpeed
  * and then calls applyVoiceSettings. Every other type stores a pitch code through
- * AppUtils.setVoicePitch and does not reapply. In each branch, a checked id outside the listed
- * cases, such as -1 from a cleared group, changes nothing.
+ * AppUtils.setVoicePitch and reapplies only when the listener was created with applyPitch set,
+ * which the two-argument constructor leaves off. In each branch, a checked id outside the
+ * listed cases, such as -1 from a cleared group, changes nothing.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -14,7 +15,8 @@
 
 /**
  * The type picks the setting: 0 is the voice flag, 1 is speed (the util-sound sheet's on, off,
- * subtle, custom, monotone, revised), anything else is pitch (radioFemale ... radioVoiceDefault).
+ * subtle, custom, monotone, revised), anything else is pitch (radioFemale ... radioVoiceDefault),
+ * which can optionally be applied as soon as it is stored.
  */
 public final class VoiceSettingsListener implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -22,10 +24,20 @@
      */
     public final int type;
     public final SettingsPage page;
+    /**
+     * Whether a pitch change also calls applyVoiceSettings, so the new pitch takes effect right
+     * away, as speed changes do. Ignored for types 0 and 1.
+     */
+    public final boolean applyPitch;
 
     public VoiceSettingsListener(SettingsPage page, int type) {
+        this(page, type, false);
+    }
+
+    public VoiceSettingsListener(SettingsPage page, int type, boolean applyPitch) {
         this.type = type;
         this.page = page;
+        this.applyPitch = applyPitch;
     }
 
     @Override
@@ -85,28 +97,28 @@
             }
             default: {
                 SettingsPage page = this.page;
-                // This branch only stores the pitch and never calls applyVoiceSettings, unlike the
-                // speed branch.
+                // This branch stores the pitch and calls applyVoiceSettings only when applyPitch
+                // is set; the speed branch always does.
                 switch (checkedId) {
                     case R.id.radioFemale:
-                        AppUtils.setVoicePitch(page.context, 0);
+                        storePitch(page, 0);
                         return;
                     case R.id.radioMale:
-                        AppUtils.setVoicePitch(page.context, 1);
+                        storePitch(page, 1);
                         return;
                     case R.id.radioNeutral:
-                        AppUtils.setVoicePitch(page.context, 2);
+                        storePitch(page, 2);
                         return;
                     case R.id.radioRobot:
-                        AppUtils.setVoicePitch(page.context, 3);
+                        storePitch(page, 3);
                         return;
                     case R.id.radioUnknown:
-                        AppUtils.setVoicePitch(page.context, 4);
+                        storePitch(page, 4);
                         return;
                     case R.id.radioVoiceDefault:
                         // As with speed, the default option stores AppUtils.DEFAULT_VALUE rather
                         // than 5.
-                        AppUtils.setVoicePitch(page.context, AppUtils.DEFAULT_VALUE);
+                        storePitch(page, AppUtils.DEFAULT_VALUE);
                         return;
                     default:
                         return;
@@ -114,4 +126,14 @@
             }
         }
     }
+
+    /**
+     * Stores the pitch code and, when applyPitch is set, applies the voice settings right after.
+     */
+    private void storePitch(SettingsPage page, int pitch) {
+        AppUtils.setVoicePitch(page.context, pitch);
+        if (this.applyPitch) {
+            AppUtils.applyVoiceSettings(page.context);
+        }
+    }
 }
